During self-correction a student enters a score for each question, but this submission bean gives no way to total the paper or to check those scores. Each question's full mark is held as text that may be blank or carry a decimal such as "2.5", while the student's score is a whole number. So any screen that wants a total, or wants to stop a score above full marks or below zero, has to parse and compare the values itself. The bean should offer paper totals, a way to find out-of-range questions, and a way to pull bad scores back into range.

Today the bean only carries data. Each QuestionInfoList entry holds questionScore as a String, commented as the question's total in the paper, and studentScore as an int. The field's own javadoc already warns that comparing the two means parsing the String first. Nothing in the bean does that parsing, so the knowledge of how a full mark is stored never lives with the data.

That matters because the bean is where self-correction happens. The correcting activity clones the bean and then works on the clone's entries, and an adapter pulls entries out of getQuestionInfoList by position. Any check that a score is sane, or any running total shown to the student, therefore has to be rebuilt by whoever holds the bean. Each of those copies has to decide what to do with a blank full mark or a decimal one.

The scoring rules belong to this class, because it is the only place that knows questionScore is text and studentScore is a number. I want one method on the entry that reads questionScore as a number, and then build everything else on it. It should accept surrounding spaces and a decimal part. Integer.parseInt would throw on "2.5", and a half-point full mark is plausible. It should also tell an unusable value apart from a real zero. I use -1 as the "cannot read" answer because a real full mark is never negative. A null, blank, non-numeric, negative, NaN or infinite value all give -1. Double.parseDouble accepts "NaN" and "Infinity", so those two need an explicit guard, and I add one.

On top of that, each entry gets a range check and a clamp. The range check fails if studentScore is negative. It also fails if the full mark is readable and studentScore is above it. When the full mark is unreadable, only the lower bound applies, because I have nothing to compare against and should not invent a limit. The clamp raises a negative score to 0. Where the full mark is readable and the score exceeds it, the clamp lowers the score to the floor of the full mark, since studentScore is an int and cannot hold 2.5. It returns whether anything changed, so the caller can tell the student that scores were adjusted.

At the bean level I add five methods. The first sums the readable full marks. The second sums the student scores as they stand. The third lists the questionNum of every entry outside its range, in list order. The fourth is a boolean that says whether any such entry exists. The fifth clamps every entry and returns how many changed. All of them treat a null list as empty and skip null entries, so a bean that has not been filled yet gives zeros and an empty list instead of throwing. That differs from clone(), which still iterates getQuestionInfoList without a check. I leave clone() alone, because the task does not ask to change it.

I also thought about keeping totals as fields updated from setStudentScore. That would put derived state into a Serializable bean that is almost certainly turned into the JSON sent when the paper is submitted. New fields could appear in that payload and change what the server receives. Computing on demand avoids that entirely.

Naming follows the same caution. The bean probably passes through a JSON library. Some libraries treat any public getX or isX method as a property, even when no field backs it. So none of the new methods starts with get or is: sumQuestionScores, sumStudentScores, findOutOfRangeQuestionNums, hasOutOfRangeScores, clampStudentScores, parsedQuestionScore, studentScoreInRange and clampStudentScore. The existing getters and setters stay exactly as they are, so every caller that builds the bean or reads its fields compiles and behaves as before.

Clamping mutates the entries it is called on. getQuestionInfoList already returns the live list, so a clamp on the original changes the original. I note in that getter's javadoc that the sums and the clamp work on the same list, and that clamping a clone leaves the original untouched. clone() already rebuilds the entry list, so this combination works for the self-correction flow. The clone's entries keep questionScore and studentScore through copyWithoutPics, so the new methods give the same answers on a clone as on the source. Only pics is dropped, and pics plays no part in scoring.

Take one bean with three entries. The first has questionScore "5" and studentScore 7. The second has questionScore "2.5" and studentScore 3. The third has questionScore "" and studentScore -1. Today the bean can answer none of these questions, and a caller reaching for Integer.parseInt fails on the second entry and the blank third. With the new methods, sumQuestionScores gives 7.5, counting 5 and 2.5 and skipping the blank. sumStudentScores gives 9. findOutOfRangeQuestionNums lists all three questionNum values, because 7 exceeds 5, 3 exceeds 2.5, and -1 is below zero. clampStudentScores then sets the scores to 5, 2 and 0, returns 3, and a second sumStudentScores gives 7.

Take a second bean with one entry whose questionScore is " 10 " and whose studentScore is 10. parsedQuestionScore trims the text and reads 10.0. The entry is in range, the out-of-range list is empty, hasOutOfRangeScores is false, and clampStudentScores returns 0 without touching anything. A full mark of exactly the student's score is allowed, because the comparison is "not above", not "below".

A few edge cases are worth stating. A full mark of "0" is readable and yields 0, so any positive student score on that question is out of range and clamps to 0. That is correct for a question worth nothing. An unreadable full mark never lowers a score; it only lifts negatives. I think that is the right failure mode: the bean should not silently take points away when it does not know the maximum. Summing uses double for full marks because of the decimal case, while the student sum stays int, matching the field.

Comments need matching updates. The file header now mentions that the bean totals and checks scores. The studentScore javadoc no longer needs to tell readers to parse by hand; it can point at parsedQuestionScore instead. The questionScore field gains a javadoc saying how it is read, and I keep its existing inline comment. The QuestionInfoList class javadoc gains a sentence on the scoring helpers, so readers know the entry can judge its own score.

A test should pin down several things. parsedQuestionScore should give -1 for null, "", "abc", "-3", "NaN" and "Infinity", and the right value for "5", " 7 " and "2.5". studentScoreInRange should be true at exactly the full mark and false one above it. An unreadable full mark should check only the lower bound. clampStudentScore should floor a 2.5 limit to 2 and report false when nothing moves. At the bean level, the three-entry example above should give 7.5, 9, three out-of-range numbers in list order, a clamp count of 3 and a final sum of 7. A null list should give 0, 0, an empty list, false and 0. Finally, clamping a clone should leave the source bean's student scores as they were.

@@ -4,7 +4,8 @@
  * built from fresh entries by copyWithoutPics, which copies every entry field except pics. Callers
  * can therefore change the clone's entries without touching the original's, but the clone carries
  * no pictures. All other fields are Strings or an int, so the shallow super.clone() copy of them
- * is enough.
+ * is enough. The bean also totals and checks the per-question scores given during
+ * self-correction, reading each question's questionScore text as a number.
  */
 package com.example.administrator.studentsclient.bean.parentstudy;
 
@@ -88,6 +89,85 @@
         return copy;
     }
 
+    /**
+     * Adds up the full marks of every question whose questionScore can be read as a number.
+     * Entries with a missing or unreadable questionScore count as nothing. Returns 0 when the list
+     * is null or empty.
+     */
+    public double sumQuestionScores() {
+        double total = 0;
+        if (questionInfoList == null) {
+            return total;
+        }
+        for (QuestionInfoList info : questionInfoList) {
+            if (info == null) {
+                continue;
+            }
+            double score = info.parsedQuestionScore();
+            if (score >= 0) {
+                total += score;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the scores the student gave to each question, as they stand, without clamping.
+     */
+    public int sumStudentScores() {
+        int total = 0;
+        if (questionInfoList == null) {
+            return total;
+        }
+        for (QuestionInfoList info : questionInfoList) {
+            if (info != null) {
+                total += info.getStudentScore();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lists the questionNum of every entry whose studentScore lies outside 0..questionScore, in
+     * list order. The list is empty when every score is acceptable.
+     */
+    public List<String> findOutOfRangeQuestionNums() {
+        List<String> nums = new ArrayList<String>();
+        if (questionInfoList == null) {
+            return nums;
+        }
+        for (QuestionInfoList info : questionInfoList) {
+            if (info != null && !info.studentScoreInRange()) {
+                nums.add(info.getQuestionNum());
+            }
+        }
+        return nums;
+    }
+
+    /**
+     * True when at least one entry carries a studentScore outside 0..questionScore.
+     */
+    public boolean hasOutOfRangeScores() {
+        return !findOutOfRangeQuestionNums().isEmpty();
+    }
+
+    /**
+     * Pulls every studentScore back into 0..questionScore and returns how many entries changed.
+     * It works on this bean's own entries, so call it on a clone to leave the original as it is.
+     */
+    public int clampStudentScores() {
+        int changed = 0;
+        if (questionInfoList == null) {
+            return changed;
+        }
+        for (QuestionInfoList info : questionInfoList) {
+            if (info != null && info.clampStudentScore()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public String getParentPaperId() {
         return parentPaperId;
     }
@@ -194,7 +274,8 @@
 
     /**
      * Returns the live list, so changes made through it affect this bean. A clone holds its own
-     * list.
+     * list. The score sums and clampStudentScores work on this same list, so clamping a clone
+     * leaves the original's scores untouched.
      */
     public List<QuestionInfoList> getQuestionInfoList() {
         return questionInfoList;
@@ -206,7 +287,8 @@
 
     /**
      * One answered question in the submission. Only this class and its list are rebuilt by
-     * clone(); all other fields are copied as they are.
+     * clone(); all other fields are copied as they are. Each entry can read its own full mark and
+     * judge or correct the score the student gave it.
      */
     public static class QuestionInfoList implements Serializable{
         private int isChecked;
@@ -221,10 +303,13 @@
         private String answer;
         private String questionCode;
         private String questionNum;
+        /**
+         * Held as text; parsedQuestionScore reads it as a number and returns -1 when it cannot.
+         */
         private String questionScore;//试卷中该题的总分
         /**
-         * An int while questionScore is a String, so comparing the two needs the String parsed
-         * first.
+         * An int while questionScore is a String; parsedQuestionScore reads the String so the two
+         * can be compared, as studentScoreInRange and clampStudentScore do.
          */
         private int studentScore;
 
@@ -319,5 +404,58 @@
         public void setStudentScore(int studentScore) {
             this.studentScore = studentScore;
         }
+
+        /**
+         * Reads questionScore as a number, allowing surrounding spaces and a decimal part such as
+         * "2.5". Returns -1 when questionScore is null, blank, not a number, negative or not finite.
+         */
+        public double parsedQuestionScore() {
+            if (questionScore == null) {
+                return -1;
+            }
+            String text = questionScore.trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        }
+
+        /**
+         * True when studentScore is not negative and, if questionScore can be read, not above it.
+         * With an unreadable questionScore only the lower bound is checked.
+         */
+        public boolean studentScoreInRange() {
+            if (studentScore < 0) {
+                return false;
+            }
+            double max = parsedQuestionScore();
+            return max < 0 || studentScore <= max;
+        }
+
+        /**
+         * Moves studentScore into 0..questionScore, rounding a fractional full mark down, and
+         * reports whether it changed. An unreadable questionScore only raises negatives to 0.
+         */
+        public boolean clampStudentScore() {
+            int clamped = studentScore < 0 ? 0 : studentScore;
+            double max = parsedQuestionScore();
+            if (max >= 0 && clamped > max) {
+                clamped = (int) Math.floor(max);
+            }
+            if (clamped == studentScore) {
+                return false;
+            }
+            studentScore = clamped;
+            return true;
+        }
     }
 }
